The click view getter promises a non-null view, yet returns null when the layout has no ad button, leaving the ad without a click target. In that case the whole ad container should serve as the click view. The button getter should still return null.

getClickView is annotated @NonNull, but it returns whatever container.findViewById(R.id.tv_ad_btn) gives it, and findViewById returns null when the ID is absent. The comment in getLayoutId admits this: a missing ID means a null getter. For most roles that is tolerable, but here it breaks the declared contract. A caller that trusts the annotation has no reason to check, so it would probably fail while attaching a click listener, or register nothing clickable.

I want the annotation to be true rather than relaxed to nullable, because weakening it would push the problem onto callers that rightly rely on it today. The container is the natural substitute: the lookup already dereferences it, so it must exist by then, and it holds the ad's content. Throwing would honour the annotation too, but it would lose an ad that can still be shown. I leave getButtonView alone, since its result is the TextView for the button itself and the container cannot stand in for that.

With a layout that contains tv_ad_btn, getClickView returns that view now and will return the same view afterwards, so the ordinary case does not change. With a layout that lacks it, the present lines return null, while the new ones return container; getButtonView returns null in both. The fallback makes a larger area clickable. A close button inside the container should still receive its own taps if it has its own click listener, because Android offers a touch to the child first, but that is worth checking on a device.

Several comments have to follow, because they say that every missing ID yields null or that the two getters always share one object. A test should inflate one container with the button and one without it, asserting that the click view is the button in the first and the container itself in the second, and that getButtonView is null in the second.

@@ -3,8 +3,9 @@
  * the inherited container. The roles are title, icon, button, banner image area, shake group,
  * close button, tag and icon name. renderBanner passes the banner container to a new AdImageHolder
  * through setListener. getClickView and getButtonView both resolve tv_ad_btn, each with its own
- * lookup, while getLogoView always yields null. Each method except the constructor times its body
- * and prints the elapsed milliseconds only when they pass a fixed threshold.
+ * lookup. Without that view getClickView falls back to the container, while getButtonView yields
+ * null. getLogoView always yields null. Each method except the constructor times its body and
+ * prints the elapsed milliseconds only when they pass a fixed threshold.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     @Override
     public int getLayoutId() {
         long start = System.currentTimeMillis();
-        // Every ID looked up below must exist in this layout, or its getter returns null.
+        // Every ID looked up below must exist in this layout, or its getter returns null. Only
+        // getClickView has a fallback.
         int layoutRes = R.layout.yg_sdk_native_ad_style_5;
         long end = System.currentTimeMillis();
         // Elapsed wall-clock milliseconds, printed only when they exceed the constant.
@@ -89,7 +91,8 @@
     @Override
     public TextView getButtonView() {
         long start = System.currentTimeMillis();
-        // This is the same ID that getClickView resolves, so both methods return one view object.
+        // This is the same ID that getClickView tries first, so both methods return one view
+        // object when it exists. When it does not, this getter returns null.
         TextView view = (TextView) container.findViewById(R.id.tv_ad_btn);
         long end = System.currentTimeMillis();
         if ((end - start) > 1716205409892L){
@@ -156,12 +159,17 @@
         return view;
     }
 
+    // Never null: the ad button, or the whole container in a layout that has no button.
     @NonNull
     @Override
     public View getClickView() {
         long start = System.currentTimeMillis();
-        // Looked up as a plain View, but it yields the same object as getButtonView.
+        // Looked up as a plain View, but it yields the same object as getButtonView if present.
         View view = container.findViewById(R.id.tv_ad_btn);
+        if (view == null) {
+            // Keep the ad clickable without its button.
+            view = container;
+        }
         long end = System.currentTimeMillis();
         if ((end - start) > 1716205409892L){
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
